The PDF button can only open its document in a viewer. A user who wants to send the PDF to someone, or keep it in another app, has no way to do that from the form. Pressing and holding the button should offer the document to other apps through the system share sheet: an uploaded PDF as a file, a URL document as its link. Where the element has no such document, holding the button should act as it does today. A normal tap must keep opening the document exactly as now, including the storage permission request and error messages.

The button has one action today. The header comment describes it: an upload is decoded to a file and handed to a viewer through a content URI, a URL type passes its link to a viewer intent, and data with no type falls back to the "pdf" key. Both paths end in an Intent.ACTION_VIEW. Nothing in this code offers the document to an app that is not a viewer, so passing a PDF on depends on whether the chosen viewer has a share command of its own.

I want a second action on the same button. A long press suits it, because the button is a plain underlined TextView and the tap is already taken. It also needs no change to the layout. RFSubSection builds the element as RFPdfView(context, field) for a "pdf" field, and that constructor stays as it is, so every form gets the new action without changing its own code.

The main obstacle is the shape of openPdf. It writes the decoded bytes to a file, turns the file into a URI and starts the viewer, all in one body with the permission check in front and the catch blocks behind. Sharing an upload needs everything except the viewer intent. A copy of the method would give two permission checks and two file writers that have to stay in step. A Boolean parameter on openPdf would avoid the copy, but a method named openPdf that sometimes does not open anything reads badly.

So I turn the existing body into withPdfUri, which takes the Base64 text and an action to run with the URI. The action is called at the point where the viewer intent is built today, inside the same try. An exception thrown while starting the viewer therefore still reaches the same catch blocks as before. openPdf becomes a short method that passes the old viewer code as that action, with the same MIME type, the same grantUriPermission call and the same flags in the same order.

One small consequence concerns pdfPath. It is declared as a nullable var set to null and then assigned straight away from an if expression. The action should receive a plain Uri, since both branches always produce one, so I declare pdfPath as a val of type Uri. The version check and both branches keep their behaviour: FileProvider above Android M, Uri.fromFile otherwise.

For an upload, sharePdf builds an Intent.ACTION_SEND with the type "application/pdf" and the URI as EXTRA_STREAM. The receiving app also needs read access to that content URI. FLAG_GRANT_READ_URI_PERMISSION covers an intent's data and its ClipData, and a send intent has no data URI, so I put the URI in the ClipData as well. The platform can do that migration from EXTRA_STREAM itself, but stating it here keeps the grant visible next to the flag it belongs to. This is the only new import.

For a URL document I share the link as plain text and do not download anything. The element holds only the address, and this code never fetches the bytes. Downloading would bring in networking, progress and a new set of failures for a small convenience. Since no file is written, sharing a link also has no reason to ask for storage permission, even though openPdfURL has such a check before its try block.

The link needs the same treatment as in openPdfURL, which puts an http scheme in front of any value that starts with neither of the two web schemes. Without that, a recipient could get text that most apps do not recognise as a link. I move the condition unchanged into addScheme and call it from both places, so the shared link is always the one that a tap would open.

Take an element with id 42 and data whose "type" is "UPLOAD" and whose "pdf" is "JVBERi0=", which decodes to the five bytes of "%PDF-". On a tap, the present code produces a URI for the file and starts ACTION_VIEW with it, and the new code does the same through openPdf. On a long press, the present code sets no long click listener here, so the platform treats the release as an ordinary tap and the viewer opens. With the new lines the same URI goes into an ACTION_SEND intent, and the share sheet appears in place of the viewer.

Now take data whose "type" is "URL" and whose "url" is "manual.pdf". The present lines in openPdfURL compute newUrl as that text with the http scheme in front. The new line gives the same value through addScheme. A long press sends that same prefixed text as EXTRA_TEXT with the type "text/plain". A value that already starts with the https scheme passes through untouched in both cases.

shareDocument decides what can be shared, and it follows the rule in the header comment: data without a "type" key is treated as an upload. It returns false when the data is null, when the matching key is missing, and for any other type. A false result from a long click listener leaves the press unhandled, so releasing the button still counts as a tap. Whatever a tap does for such an element therefore still happens when the user holds the button, and no new message is needed.

When a document is present, shareDocument returns true, and holding the button no longer opens the viewer. That is the one change a user of an existing form can notice without looking for it. A long press before Android 10 without storage permission also returns true. In that case withPdfUri only requests the permission, and the user has to press again afterwards, just as with a tap. The comment on the method should mention both gestures.

Malformed Base64 needs no separate handling. The IllegalArgumentException is thrown before the action runs, so the share sheet never appears, and the existing catch handles it for both gestures. For the intent itself I use Intent.createChooser with the title "Share PDF", so the user picks a target each time, and the element's name goes along as the subject. The chooser is part of the system, and it reports an empty list of targets itself, so sharePdfURL needs no catch for a missing activity.

Tests should pin the split between the two gestures. A tap on the upload example must still start ACTION_VIEW with "application/pdf" and the read flag. A long press must start a chooser around ACTION_SEND, with the same URI in EXTRA_STREAM and in the ClipData. For a URL element the shared text should equal the address that a tap opens, with and without a scheme in the data. Finally, a long press on data with type "UPLOAD" but no "pdf" key should be left unhandled and should start nothing.

@@ -3,14 +3,16 @@
  * JSON data when tapped. The click listener reads the "type" key. An upload carries the document
  * as Base64 under "pdf", which openPdf decodes to a file and hands to a viewer through a content
  * URI. A URL type goes to openPdfURL, which passes the link to a viewer intent, and data with no
- * type falls back to the "pdf" key. The element stores no answer, so getData returns null and
- * setData and setError do nothing.
+ * type falls back to the "pdf" key. A long press shares the same document instead of opening it: an
+ * upload goes out as a file and a URL as plain text. The element stores no answer, so getData
+ * returns null and setData and setError do nothing.
  */
 package com.torrivo.lavasa.Views
 
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -64,6 +66,9 @@
         btPdf.text = spannableString
         setUp(view)
         btPdf.isEnabled = true
+        // When there is nothing to share this returns false, which leaves the press unhandled, so
+        // releasing the button still counts as a tap.
+        btPdf.setOnLongClickListener { shareDocument() }
         // Every getString call is preceded by a has check on the same key, so a missing key skips
         // that branch instead of throwing; if the data object is null, a tap does nothing.
         btPdf.setOnClickListener { v: View? ->
@@ -104,11 +109,94 @@
     }
 
     /**
+     * Shares the document that a tap would open. Returns false when the data holds neither an
+     * uploaded PDF nor a link, so that the caller can leave the long press unhandled.
+     */
+    private fun shareDocument(): Boolean {
+        val data = elementModel.jsonObjectData ?: return false
+        // Data without a "type" key is treated as an upload, as it is for a tap.
+        val type = if (data.has(TYPE)) data.getString(TYPE) else UPLOAD
+        if (type == UPLOAD && data.has(PDF)) {
+            sharePdf(data.getString(PDF))
+            return true
+        }
+        if (type == URL && data.has("url")) {
+            sharePdfURL(data.getString("url"))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the decoded PDF in a PDF viewer.
+     */
+    private fun openPdf(pdfBase64: String) {
+        withPdfUri(pdfBase64) { pdfPath ->
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(pdfPath, "application/pdf")
+            context.grantUriPermission(
+                context.applicationContext.packageName,
+                pdfPath,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+            // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
+            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+            // This flag gives the receiving viewer read access to the content URI for as long
+            // as its activity runs.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Offers the decoded PDF to other apps as a file.
+     */
+    private fun sharePdf(pdfBase64: String) {
+        withPdfUri(pdfBase64) { pdfPath ->
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "application/pdf"
+            intent.putExtra(Intent.EXTRA_STREAM, pdfPath)
+            // The read flag covers only the intent's data and ClipData, not its extras, so the URI
+            // is set as ClipData too.
+            intent.clipData = ClipData.newRawUri(elementModel.name, pdfPath)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startShare(intent)
+        }
+    }
+
+    /**
+     * Offers the link to other apps as plain text. No file is written, so no storage permission is
+     * needed.
+     */
+    private fun sharePdfURL(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, addScheme(url))
+        startShare(intent)
+    }
+
+    private fun startShare(intent: Intent) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, elementModel.name)
+        context.startActivity(Intent.createChooser(intent, "Share PDF"))
+    }
+
+    /**
+     * Returns the link unchanged if it already has a web scheme, otherwise with http in front.
+     */
+    private fun addScheme(url: String): String {
+        return if ((url.startsWith("http://")) || (url.startsWith("https://"))) {
+            url
+        } else {
+            "http://$url"
+        }
+    }
+
+    /**
      * Writes the decoded PDF to a file named after the element id in the app's external Downloads
-     * folder, then opens it in a PDF viewer. Before Android 10, without storage permission it only requests it, so
-     * the user has to tap again after granting.
-     */
-    private fun openPdf(pdfBase64: String) {
+     * folder, then runs the action with the URI of that file. Before Android 10, without storage
+     * permission it only requests it, so the user has to tap or long press again after granting.
+     */
+    private fun withPdfUri(pdfBase64: String, action: (Uri) -> Unit) {
         // The permission check applies only below Android 10 (API 29); from 10 on the method goes
         // straight to writing the file.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
@@ -160,8 +248,7 @@
                     fos.flush()
                     fos.close()
                 }
-                var pdfPath: Uri? = null
-                pdfPath = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                val pdfPath: Uri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     FileProvider.getUriForFile(
                         this.context,
                         context.applicationContext.packageName + ".provider", pdfFile
@@ -169,19 +256,7 @@
                 } else {
                     Uri.fromFile(pdfFile)
                 }
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(pdfPath, "application/pdf")
-                context.grantUriPermission(
-                    context.applicationContext.packageName,
-                    pdfPath,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-                // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
-                intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                // This flag gives the receiving viewer read access to the content URI for as long
-                // as its activity runs.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(intent)
+                action(pdfPath)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
                 Toast.makeText(
@@ -226,11 +301,7 @@
                 .show()
         } else {
             try {
-                val newUrl = if ((url.startsWith("http://")) || (url.startsWith("https://"))) {
-                    url
-                } else {
-                    "http://$url"
-                }
+                val newUrl = addScheme(url)
                 val intent = Intent(Intent.ACTION_VIEW)
                 // Because the MIME type is fixed to application/pdf, only apps that declare PDF
                 // handling for this URI match; if none exist, startActivity throws
